Whenever the analytics service is bound successfully more than once, for example by the delayed retry racing another bind or by a later re-bind, activity lifecycle tracking is registered again. That probably duplicates activity events. The tracker should be registered once per process, while re-binds still re-send the config and process info.

bindService ends by registering activity lifecycle tracking whenever `founded` is true, meaning the service was found and both `logEvent` and `sendProcessInfo` returned without throwing. Nothing remembers that this already happened. bindService is probably reachable more than once per process: from install, from the 2000 ms retry, and from the package-private re-bind path that is meant to reconnect after the service goes away. Each successful pass calls `ActivityLifecycleTracker.register(context)` again. If that registers a fresh set of application lifecycle callbacks, which is still to be checked but is the usual shape, every activity transition is then reported once per successful bind. That inflates the analytics data.

The re-bind itself should keep working. Sending the config class name and process info again is what lets a restarted service pick the app back up. So skipping bindService when already bound is the wrong fix. Only the tracker registration must be one-shot. The class already solves the same problem for the global network monitor with an `AtomicBoolean` and `compareAndSet`. I follow that pattern with a second static flag, which is race-free when the delayed retry and a re-bind run on different threads at the same time.

The flag is set only inside the success condition, so a failed first bind leaves it false and a later successful bind still registers the tracker. The short-circuit order `founded && compareAndSet(...)` matters. A failed bind must not consume the flag. A test should bind successfully three times against a stub service and check that register runs exactly once. It should also check that a failed bind followed by a successful one registers exactly once.

For example, suppose install binds successfully and the re-bind path later succeeds twice more. Today register is called 3 times. With the new condition it is called once, and `logEvent` with the config name still goes to the service on all three passes. If the first bind fails and the retry succeeds, both versions call register once.

@@ -69,6 +69,12 @@
      * Set once the global network monitor has been added.
      */
     private static final AtomicBoolean sMonitorAdded = new AtomicBoolean(false);
+
+    /**
+     * Set once the activity lifecycle tracker has been registered, so that later successful binds
+     * (the delayed retry or a re-bind) do not register it a second time.
+     */
+    private static final AtomicBoolean sTrackerRegistered = new AtomicBoolean(false);
 
     /**
      * Asks CoreServiceManager for the "xAlex" service and converts its binder with
@@ -243,8 +249,10 @@
                 // do nothing.
             }
 
-            // Activity lifecycle tracking is registered only after a fully successful bind.
-            if (founded) {
+            // Activity lifecycle tracking is registered after the first fully successful bind
+            // only; later binds still re-send the config and process info but keep the existing
+            // tracker. A failed bind leaves the flag untouched so a later success can register.
+            if (founded && sTrackerRegistered.compareAndSet(false, true)) {
                 ActivityLifecycleTracker.register(context);
             }
 
